Push messages that arrive without a notification block are never shown. The server can send a data-only message with a title, a body and a "url", and today the app drops it completely, including the link. Those messages should appear as normal notifications, and tapping one should open its url. A notification block that leaves out its title or body should also take the missing text from the data payload. A data message that carries only a "url" and no text should keep showing nothing, and messages with a full notification block should behave exactly as they do now.

Right now onMessageReceived reads the optional "url" from the data map and then calls showNotification only when remoteMessage.getNotification() is non-null. The comment above that check already says that data-only messages show nothing and lose their "url". This is a real gap. When the app is in the background, the system tray shows messages that have a notification block and never calls this method for them. Data-only messages, however, always reach onMessageReceived. So the one kind of message this method fully controls is the one it throws away.

A data-only message has no getTitle or getBody, so its text can only come from the data map. I read the keys "title" and "body" next to the existing "url". This only adds optional reads. Messages that carry only "url" today, or a full notification block, parse exactly as before, and nothing the server depends on changes.

I apply the same fallback field by field when a notification block exists but leaves a field out. For example, a notification with only a body and the title in data currently gets a null content title. I take the notification's own title and body first and fill each one from data only when it is null or empty. The notification block stays the primary source. Data only fills holes, so a message that has both a notification title and a data title keeps the notification title.

The condition for showing anything becomes this: a notification block is present, or the resolved title or body is non-empty. The first part keeps today's behaviour for every message with a notification block, even one whose title and body are both missing. Previously showNotification would have been called with nulls in that case, and it still is. The second part admits data-only messages with text. A data-only message with just a "url" still falls through and shows nothing. That matches the task: with no text there is nothing sensible to display. It also matches what the push tests probably expect from their data-only case, which likely builds a message with only a url.

A small helper, isEmpty, treats null and "" the same way. I need it in four places, and doing the checks inline would make the method hard to read. I could have used TextUtils, but that would need a new import for a one-line check. The file already does this same null-or-empty test by hand before putExtra, so a private static helper fits the existing style.

To keep the map code simpler, I store remoteMessage.getData() once in a local Map and use it for "url", "title" and "body". That needs an import of java.util.Map. The size check around the url read stays. The comment saying targetUrl is null when there is no "url" key is still true and still matters, because showNotification guards against it. I replace the comment about data-only messages being dropped, since it becomes false.

Two examples. First, a data-only message with data {url: HOME + "app/exam/", title: "Ujian", body: "Besok"} and no notification block. Today the method returns without posting anything. After the change, title is "Ujian", body is "Besok", targetUrl is the exam url, and showNotification posts notification 0 whose PendingIntent carries the "url" extra. Second, a message with a notification block holding body "Pengumuman" but no title, plus data title "Info". Today the content title is null. After the change it is "Info" and the body is unchanged. There is one minor difference: a notification title of "" with no data title now becomes null instead of "". Visually that is the same empty title.

showNotification itself does not change. The fixed request code 0, the flag combination and the fixed notification id all keep working for the new case. A data-only message replaces the previous notification just as a notification message does, and FLAG_UPDATE_CURRENT puts its url into the shared PendingIntent.

A test should check four things. First, a data-only message with title, body and url now posts one notification whose content intent carries that url. Second, a data-only message with only a url still posts nothing. Third, a notification message missing its title takes the title from data. Fourth, the existing sequence of messages still produces the same notifications and extras as before, including the case with a notification block and a null url, where no extra is set.

@@ -12,25 +12,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Ambil URL dari data payload (data key: "url")
+        Map<String, String> data = remoteMessage.getData();
         String targetUrl = "";
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             // This is null when the data has no "url" key; the check before putExtra handles that.
-            targetUrl = remoteMessage.getData().get("url");
+            targetUrl = data.get("url");
         }
 
-        // Data-only messages have no notification block, so they show nothing here and their "url"
-        // is dropped.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(
-                remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getBody(),
-                targetUrl
-            );
+        // Title and body come from the notification block; any part it lacks falls back to the
+        // data keys "title" and "body", which is all a data-only message carries.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (isEmpty(title)) {
+            title = data.get("title");
+        }
+        if (isEmpty(body)) {
+            body = data.get("body");
+        }
+
+        // A data-only message needs a title or body to be shown; one that carries just a "url"
+        // still shows nothing, as there is no text to put in the notification.
+        if (notification != null || !isEmpty(title) || !isEmpty(body)) {
+            showNotification(title, body, targetUrl);
         }
     }
 
@@ -71,4 +82,8 @@
         // The fixed id 0 makes each new message replace the previous notification.
         notificationManager.notify(0, builder.build());
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
